This test names several rules in its comments but checks only one side of each. The required integer reader is never given a value of the wrong type. No optional reader is given a key that is present. Parsing is never tried on a negative number, a plain fraction or a mixed-case boolean. The Bundle conversion is checked with one level of nesting and with int and string arrays only. Recursive listing is checked, but non-recursive listing is not. I want cases that cover these other sides, so that a later change to the readers, parser, converter or file helpers shows up here.

The first test checks the required readers against a missing key and, for getString and getBoolean, against a value of the wrong type. For requiredInteger it checks only the missing key. The header promises a JSONException for a value of the wrong type from every required reader, so I ask requiredInteger for the string under "s" and expect a JSONException. Today nothing stops that reader from quietly coercing or returning something odd, and no test would notice.

The optional readers have the opposite gap. optString and optionalLong are each called on a missing key, or on a present key of the wrong type, but never on a present key of the right type. That is the ordinary case. A reader that always returned the default would pass every present check. So optionalLong(j, "n", 7) must give 5 and not 7, and optString(j, "s", "d") must give "x" and not "d". I also call getBoolean on a missing key with false and expect FALSE. Until now getBoolean is only seen with a present value. I also add getString on the boolean under "b" expecting a JSONException, which matches the existing check of getString on "n".

For parsing, the comment says booleans are read without regard to case. The only inputs are " FALSE " and " true ", which are all upper and all lower. A parser that tested exactly those two spellings would pass. "TrUe" rules that out and must give Boolean.TRUE. The number comment says whole numbers come back as Long and numbers with a fraction or exponent as Double. The test has "42", which is positive, and "1.5e+3", which has both a fraction and an exponent. I add "-42", which must stay a Long (-42L), and "0.25", which has a fraction and no exponent and must give the Double 0.25. A sign check or a test that looks only for 'e' would go wrong on these inputs. I leave the exponent-only form alone, because the comment does not say whether a capital E counts.

The Bundle conversion is checked with one nested object, and its key "b" lands at the top level. I extend the inner object with a second level, "deep":{"z":"w"}. That pins whether the flattening goes all the way down. The comment speaks of nested objects in general, so I expect "z" to give "w" and "deep" itself not to be stored, just as "inner" is not. The converter probably recurses. If it only flattens one level, this case shows that, and it is worth knowing.

The typed-array rule says an array whose items all have one type becomes a typed array. It is shown only for ints and strings. Doubles are the natural third case, and "d":2.5 already shows that single doubles go in as doubles. So "dbls":[1.5,2.5] should come back from getDoubleArray as {1.5, 2.5}, compared with a zero delta because the values are exact. The "mixed" array still holds [1,2.5] and must still be absent. That keeps the point that a mixed int and double array is dropped, not widened to doubles. With the new double array beside it, that check means more.

The JSON literal in that test is already long, and the new keys make it longer. I split it into a string concatenation over two lines. This keeps the file's four-space continuation style and changes nothing about the parsed object.

For the file helpers, listFilesInto is called only with recursion on. It returns 2 for the tree d/sub/f.txt. With recursion off, the same tree should give only the direct child, so one entry, and that entry should be the File for d/sub. This runs before the tree is deleted, on the same dir, so no new setup is needed. I compare against new File(dir, "sub"). That relies on the helper building child files from the parent directory, which is probably how it lists. If the paths were normalised in some other way, equality could fail, so it is worth checking against the helper.

deleteAndCollect is called only on a directory. The comment counts the root among the collected entries. A plain file is the degenerate case. Deleting it should remove it and collect exactly one entry, the file itself. I make it with tmp.newFile so it sits in the same temporary folder and gets cleaned up even if the assertion fails.

Taking the inputs one at a time: "TrUe" under the present lines is simply untested, while the new lines require Boolean.TRUE. optionalLong(j, "n", 7) is untested today and must give 5, not the default 7. The dbls array must give {1.5, 2.5}, and the listing without recursion must give exactly one file, d/sub. Every existing assertion stays as it is. The expected values in the old checks, including the listing count of 2 and the deletion count of 3, do not change. The flattened "b" and the absent "inner" also stay. The new keys in the Bundle object do not collide with any existing key, so the old checks on that Bundle still hold.

I do not touch the shared empty-option identity check or the contents-root check. Both are already pinned, and neither needs a second case for this purpose. Every call I add uses a method the file already calls, with the same argument order, or the standard Bundle, File and JUnit API. No new import is needed: assertArrayEquals is already imported, and it has a double[] overload with a delta.

@@ -58,6 +58,13 @@
     assertThrows(JSONException.class, () -> JSONUtilities.getBoolean(j, "s", false));
     assertEquals(Integer.valueOf(5), JSONUtilities.requiredInteger("n", j).get());
     assertThrows(NoSuchElementException.class, () -> JSONUtilities.requiredInteger("missing", j));
+    // A string where an integer is required is a wrong type, not a missing key.
+    assertThrows(JSONException.class, () -> JSONUtilities.requiredInteger("s", j));
+    assertThrows(JSONException.class, () -> JSONUtilities.getString("b", j));
+    // A present value of the right type wins over the default in the optional readers.
+    assertEquals(Long.valueOf(5), JSONUtilities.optionalLong(j, "n", 7).get());
+    assertEquals("x", JSONUtilities.optString(j, "s", "d").get());
+    assertEquals(Boolean.FALSE, JSONUtilities.getBoolean(j, "missing", false).get());
     assertEquals(Long.valueOf(7), JSONUtilities.optionalLong(j, "missing", 7).get());
     assertNull(JSONUtilities.getObject(j, "missing").orNull());
     // getObject on a missing key returns an empty option instead of throwing; only get on that
@@ -79,10 +86,14 @@
     // Booleans are parsed without regard to case, after the surrounding spaces are trimmed.
     assertEquals(Boolean.FALSE, JSONUtilities.parse(" FALSE "));
     assertEquals(Boolean.TRUE, JSONUtilities.parse(" true "));
+    assertEquals(Boolean.TRUE, JSONUtilities.parse("TrUe"));
     // Whole numbers come back as Long, and numbers with a fraction or exponent as Double, so
     // 1.5e+3 gives 1500.0.
     assertEquals(42L, JSONUtilities.parse("42"));
     assertEquals(1500.0, JSONUtilities.parse("1.5e+3"));
+    // A minus sign keeps a whole number a Long, and a fraction alone is enough for a Double.
+    assertEquals(-42L, JSONUtilities.parse("-42"));
+    assertEquals(0.25, JSONUtilities.parse("0.25"));
     assertEquals("a\"b", JSONUtilities.parse("\"a\\\"b\""));
     assertEquals(1, ((JSONObject) JSONUtilities.parse("{\"a\":1}")).getInt("a"));
     assertEquals(2, ((JSONArray) JSONUtilities.parse("[1,2]")).length());
@@ -94,7 +105,8 @@
   public void toBundleFlattensObjectsAndTypesArrays() throws Exception {
     Bundle bundle = new Bundle();
     JSONUtilities.toBundle(bundle, new JSONObject(
-        "{\"s\":\"v\",\"i\":1,\"d\":2.5,\"inner\":{\"b\":true},\"ints\":[1,2],\"strs\":[\"a\",\"b\"],\"mixed\":[1,2.5]}"));
+        "{\"s\":\"v\",\"i\":1,\"d\":2.5,\"inner\":{\"b\":true,\"deep\":{\"z\":\"w\"}},"
+            + "\"ints\":[1,2],\"strs\":[\"a\",\"b\"],\"dbls\":[1.5,2.5],\"mixed\":[1,2.5]}"));
     assertEquals("v", bundle.getString("s"));
     assertEquals(1, bundle.getInt("i"));
     assertEquals(2.5, bundle.getDouble("d"), 0);
@@ -102,10 +114,15 @@
     // not stored.
     assertTrue(bundle.getBoolean("b"));
     assertFalse(bundle.containsKey("inner"));
+    // Flattening goes all the way down: z from the object nested in inner also lands at the top
+    // level, and deep itself is not stored.
+    assertEquals("w", bundle.getString("z"));
+    assertFalse(bundle.containsKey("deep"));
     // An array whose items all have one type becomes a typed array; the mixed int and double array
     // is left out.
     assertArrayEquals(new int[] {1, 2}, bundle.getIntArray("ints"));
     assertArrayEquals(new String[] {"a", "b"}, bundle.getStringArray("strs"));
+    assertArrayEquals(new double[] {1.5, 2.5}, bundle.getDoubleArray("dbls"), 0);
     assertFalse(bundle.containsKey("mixed"));
   }
 
@@ -118,11 +135,22 @@
     // The recursive listing returns sub and sub/f.txt but not the root itself, hence 2.
     FileUtilities.listFilesInto(listed, dir, true);
     assertEquals(2, listed.size());
+    // Without recursion only the direct child sub is listed.
+    ArrayList<File> top = new ArrayList<>();
+    FileUtilities.listFilesInto(top, dir, false);
+    assertEquals(1, top.size());
+    assertEquals(new File(dir, "sub"), top.get(0));
     ArrayList<File> deleted = new ArrayList<>();
     FileUtilities.deleteAndCollect(deleted, dir);
     assertFalse(dir.exists());
     // Deletion collects every removed entry, the root included: f.txt, sub and d make 3.
     assertEquals(3, deleted.size());
+    // A plain file is deleted on its own and collected as the single entry.
+    File single = tmp.newFile("single.txt");
+    ArrayList<File> deletedSingle = new ArrayList<>();
+    FileUtilities.deleteAndCollect(deletedSingle, single);
+    assertFalse(single.exists());
+    assertEquals(1, deletedSingle.size());
 
     // With no current contents, the contents root is not there, so nothing resolves under it.
     assertNull(new ContentsManager().resolveFile(RuntimeEnvironment.getApplication(), "file:///contents/etc/hosts", null));
